Go-to-definition without a full index always runs with the Java, Kotlin and Python local resolvers and always stops after 100 definitions. Code that creates `IndexlessNavigationApi` can change neither. A host that only wants Kotlin resolution, or a short list of targets, has to accept the full set.

Let the creator choose which of these languages' local resolvers take part and how many definitions one request may return. Selecting no language should give no definitions, and a limit that is not positive should be rejected at construction. Creating the class without arguments must behave as it does today.

`IndexlessNavigationApi` has no constructor parameters, so everything that shapes go-to-definition is fixed inside the class. `fuzzyResolveProvider` passes a literal list of `JavaLocalResolveProvider`, `KotlinLocalResolveProvider` and `PythonLocalResolveProvider`, and `findDefinition` ends its flow with `take(MAX_ENTRIES)`, where `MAX_ENTRIES` is a private constant of 100. Both values are reasonable defaults, but they are policy, and the code that creates the object cannot influence them. Fuzzy resolution can propose many candidates for a common name, so the length of the list and the resolvers involved are what a host would want to tune first.

The natural place for the choice is the constructor. `findDefinition` overrides a method of `NavigationApi` and receives only a `SourcePosition`, so an extra argument there would mean changing an interface that other implementations probably share. The choice also belongs to the host rather than to a single request. I therefore add two constructor parameters, `maxDefinitions` and `languages`, and give both a default.

The defaults carry the compatibility requirement. `LightweightNavigationApi.kt` creates the object with a plain `IndexlessNavigationApi()`, and that call has to compile and behave as before. Since every parameter has a default, the call stays valid Kotlin, and on the JVM the compiler still generates a no-argument constructor. The default limit is 100 and the default set holds every language, so that caller gets the same three resolvers and the same cap.

For the languages I prefer a small nested enum, `ResolveLanguage`, over accepting a list of resolver objects. The resolvers are built with `FleetLanguageProvider` and `FleetDocumentProvider`, and a caller should not have to know about that wiring. An enum also limits the choice to the languages this class can really serve, whereas strings would need parsing and an answer for unknown names.

The resolver list becomes a `listOfNotNull` with one conditional entry per language. I considered mapping over the selected set, but then the order of the resolvers would follow the iteration order of whatever set the caller passes. `FuzzyResolveProvider` may well be sensitive to that order, which I would have to check in the library. With the entries written out, the order is always Java, Kotlin, Python with the unselected ones left out, and the default produces exactly today's list.

An empty set needs a defined meaning. I do not want to depend on what `FuzzyResolveProvider` does with an empty resolver list, and the lookups of the file address, the workspace root and the symbol index would be wasted work. `findDefinition` therefore returns `emptyFlow()` first when no language is selected. This matches how the method already answers a missing file address, workspace root or symbol index, and it gives hosts a clear way to switch the feature off.

The limit is different. `take` from kotlinx.coroutines throws an `IllegalArgumentException` when its count is not positive, so an unchecked `maxDefinitions` of 0 would only fail later, inside a navigation request and far from the mistake. An `init` block with `require` reports it where the object is created and includes the offending value in the message. I do not treat 0 as another way to disable the feature, because the empty language set already expresses that.

Some values make this concrete. Suppose the symbol under the caret resolves to 250 locations. Today `take(MAX_ENTRIES)` emits the first 100 and cancels the rest, and `IndexlessNavigationApi()` still does so afterwards. With `IndexlessNavigationApi(maxDefinitions = 10)` the same request emits the first 10 of the same sequence. With `languages = setOf(ResolveLanguage.KOTLIN)` the list given to `FuzzyResolveProvider` holds only the `KotlinLocalResolveProvider`, where today it always holds three entries.

The language selection has a boundary that the documentation must state. It decides which local resolvers take part, but it does not filter the symbol index, which is still passed on whole. If the library proposes index entries from files in an unselected language, they probably still appear. Filtering results by language would be a separate feature with its own questions, so the KDoc describes the parameter in terms of resolvers and says that index entries are not filtered.

Some existing text has to move along. The header comment says the provider is built over the Java, Kotlin and Python resolvers, which is now true only by default. The KDoc on the constant says that it caps every call, but the constant now only supplies the default. I rename it to `DEFAULT_MAX_DEFINITIONS` to say so, which is safe because it is private, and the explanation of how the flow is cut off moves to the `maxDefinitions` parameter.

Tests should pin down the constructor contract first: no arguments works, while limits of 0 and -1 throw an `IllegalArgumentException`. An instance created with `emptySet()` should return an empty flow from `findDefinition` even for a file whose workspace root has a symbol index. With an index that yields more than three candidates, `maxDefinitions = 3` should emit exactly three, and they should be the first three that a default instance emits.

@@ -2,8 +2,9 @@
  * Serves navigation requests without a full index: only go-to-definition does any work, by fuzzy
  * resolution against the symbol index stored for the file's workspace root. findDefinition finds
  * the workspace root for the file and fetches the SymbolIndexEntity attached to it. It then builds
- * a FuzzyResolveProvider over the Java, Kotlin and Python local resolvers and turns each resolved
- * location into a SymbolDefinition. Type definitions, usages and references return empty results
+ * a FuzzyResolveProvider over the local resolvers of the selected languages (Java, Kotlin and
+ * Python by default) and turns each resolved location into a SymbolDefinition, up to a
+ * configurable limit. Type definitions, usages and references return empty results
  * or null.
  */
 package fleet.plugins.lightweightIndexer.workspace
@@ -34,7 +35,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
-class IndexlessNavigationApi : NavigationApi {
+/**
+ * @param maxDefinitions caps the definitions emitted per findDefinition call; take cancels the
+ * upstream resolve flow once this many have been emitted. Must be positive.
+ * @param languages the languages whose local resolvers take part in go-to-definition. Entries of
+ * the symbol index are not filtered by language. An empty set turns go-to-definition off.
+ */
+class IndexlessNavigationApi(
+  private val maxDefinitions: Int = DEFAULT_MAX_DEFINITIONS,
+  private val languages: Set<ResolveLanguage> = ResolveLanguage.values().toSet()
+) : NavigationApi {
+
+  init {
+    // take rejects such a limit too, but only once a navigation request is already running.
+    require(maxDefinitions > 0) { "maxDefinitions must be positive, but was $maxDefinitions" }
+  }
 
   private fun fuzzyResolveProvider(
     symbolIndex: MutableSymbolIndex,
@@ -44,10 +59,11 @@
     // descriptors on the workspace root's host.
     return FuzzyResolveProvider(
       symbolIndex,
-      listOf(
-        JavaLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider),
-        KotlinLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider),
-        PythonLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider),
+      // Written out one by one so that the resolver order does not depend on the set's iteration order.
+      listOfNotNull(
+        if (ResolveLanguage.JAVA in languages) JavaLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider) else null,
+        if (ResolveLanguage.KOTLIN in languages) KotlinLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider) else null,
+        if (ResolveLanguage.PYTHON in languages) PythonLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider) else null,
       ),
       FleetLanguageProvider,
       FleetDocumentProvider,
@@ -56,6 +72,9 @@
   }
 
   override suspend fun findDefinition(origin: SourcePosition): Flow<SymbolDefinition> {
+    // With no language selected there is no resolver to ask, so the lookups below are skipped.
+    if (languages.isEmpty()) return emptyFlow()
+
     // Each missing step (no file address, no workspace root, or no symbol index for that root)
     // ends in an empty flow rather than an error.
     val fileAddress = (origin.file as LocationInFile).getFileAddress() ?: return emptyFlow()
@@ -68,7 +87,7 @@
         // type the providers were built with.
         val sourcePosition = SourcePosition(it.path as FileDescriptor, it.offset)
         SymbolDefinition(sourcePosition)
-      }.take(MAX_ENTRIES)
+      }.take(maxDefinitions)
 
     return definitions
   }
@@ -89,11 +108,19 @@
     return null
   }
 
+  /**
+   * Languages that have a local resolver for go-to-definition.
+   */
+  enum class ResolveLanguage {
+    JAVA,
+    KOTLIN,
+    PYTHON,
+  }
+
   companion object {
     /**
-     * Caps the definitions emitted per findDefinition call; take cancels the upstream resolve flow
-     * once this many have been emitted.
+     * The limit on definitions per findDefinition call when the creator does not choose one.
      */
-    private const val MAX_ENTRIES: Int = 100
+    private const val DEFAULT_MAX_DEFINITIONS: Int = 100
   }
 }
